When the sort tab, the price filter or the search keyword changes, the goods grid reloads from the first page but stays at its old scroll position. A user who had scrolled far down sees the new results from the middle or the bottom, and may trigger an unwanted load-more at once. A new result set should always be shown from the top.

Every new query goes through `onRefresh`, which sets `page` to 1, clears `data` in place and calls `getGoodData`. That includes the initial load, tab select and reselect, ScreenLogic callbacks and pull-to-refresh. When the answer arrives, the callback appends `spuList` to `data` and hands the whole list to `exerciseAdapter.setDateBeen`, or calls `notifyDataSetChanged` if the list is empty. Nothing touches `rlData`'s scroll state. The `GridLayoutManager` therefore probably keeps its old anchor position and clamps it to the shorter list.

Take a user who has loaded three pages, so 30 items, and is looking at item 25. They tap another sort tab. Today, page 1 comes back with 10 items and the grid probably shows the tail of those 10, not the first results of the new sort. Being near the bottom can also fire `onLoadMore` straight away. With the change, the first page of the new query is shown from position 0. Load-more responses (page 2 and on) keep appending below the user's current position exactly as now.

I tie the behaviour to "this response is for page 1" rather than to which caller started the fetch. Page 1 is always a new query, so I don't need a flag set in `onRefresh` and cleared in the callback. I capture `page == 1` in a final local next to `current` at the moment the request is sent, rather than reading `page` inside the callback. The field is shared with later callbacks, and a captured value states plainly which request the answer belongs to. The existing staleness check (`current != request`) still runs first, so an old page-1 answer that has been superseded never scrolls anything. The scroll sits inside the `shop.getCode() == 1` branch, after the adapter has been updated. A failed first page therefore leaves the view as it was, and an empty first page just scrolls an empty grid, which is harmless. Pull-to-refresh also goes through page 1. There the user is already at the top, so the scroll does nothing visible.

I considered scrolling in `onRefresh`, when the request is sent. But at that point the adapter still shows the old items, and the grid would jump to the top of stale content before the new page replaces it. Scrolling once the new page is in the adapter gives a single, clean change.

Nothing else needs to change. `onLoadMore` only increments `page` before calling `getGoodData`, so its responses are never first pages, and a caller that calls `onLoadMore(null)` gets the same behaviour as today. The page rollback for a failed later page is untouched. A test should load more than one page, trigger a tab change, deliver a full first page, and check that the first visible position of `rlData` is 0. A second test should confirm that a page-2 response does not move the grid.

@@ -193,6 +193,10 @@
         // For example, if fetch 3 and then fetch 4 are sent and 3 answers last, the answer to 3 is
         // ignored.
         final int current = ++request;
+        // A first page always answers a new query (sort tab, filter, search or pull-to-refresh),
+        // so its results are shown from the top instead of at the old scroll offset. It is
+        // captured now because page is shared with later load-more and refresh calls.
+        final boolean firstPage = page == 1;
         HttpUtils.useGet(this, url, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -228,6 +232,11 @@
                     } else {
                         exerciseAdapter.notifyDataSetChanged();
                     }
+                    // Only after the adapter holds the new page, so the grid never jumps to the
+                    // top of stale items; later pages keep the user's position.
+                    if (firstPage) {
+                        rlData.scrollToPosition(0);
+                    }
                 } else if (page > 1) {
                     // 下一页没取到: 页码退回, 下次加载还取这一页
                     page--;
